The Launcher walk-through stops with a bare stack trace instead of a readable line whenever a tap, or the start itself, leads to something it cannot open. A click that starts an intent carrying only an action or data, with no class named, ends in a NullPointerException. So does an app with no launcher screen. An intent that names a class outside the app ends in a ClassNotFoundException. Launcher should still open in-app screens reached by such intents, and should otherwise print which tap went nowhere it can follow, just as it already does for taps that open nothing.

Today `open` assumes every intent it gets names its target outright: it calls `intent.getComponent().getClassName()` and loads that class. Only a null intent is handled, by returning null. `start` relies on `open` for the very first screen, and `tap` relies on it for the intent that the click queued on the screen's shadow. So the whole walk works only when every step is an explicit intent to one of the app's own classes.

There are three ways this breaks. The first is an intent with no component, such as one built from an action and a URI. `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException inside `open`. The second is an explicit intent whose class belongs to another package. `Class.forName` then throws ClassNotFoundException, which `tap` and `start` only declare and never handle, so it escapes as a test error. The third is in `start` itself. If `getLaunchIntentForPackage` finds no launcher activity it returns null, `open` passes that null back, and `print(screen)` fails on `screen.getClass()`. In each case the user gets a stack trace where the loop already has a friendly style: "has no" for a missing view and "opened no screen" for a click that started nothing.

An implicit intent can still point at one of the app's own screens through a manifest intent filter, so it should not simply be refused. I want `open` to fall back to `intent.resolveActivity` on the application's package manager when the component is missing. I reach the package manager through `RuntimeEnvironment.getApplication()`, which the file already uses, so the public signature `open(Intent)` stays the same. When resolution finds a target, I build the screen from a copy of the intent with that component set. Robolectric probably does not fill the component in on its own, and the copy leaves the caller's intent untouched. The new screen's `getIntent()` then looks as it would after an explicit start. When resolution finds nothing, `open` throws ActivityNotFoundException with the intent in the message. That is the platform's own signal for an intent nobody handles.

I considered making `open` return null for these cases too. That would fold "the click started nothing" and "the click started something unreachable" into the same "opened no screen" message, and callers that only check `instanceof` would lose the reason. Throwing keeps `tap` and `open` honest. `start`, the one place that wants prose, catches both ActivityNotFoundException and ClassNotFoundException around `tap`. It prints the tapped id with the exception message and stops, the same way the loop already returns after its other messages. The launch case has no exception to catch: `open` returns null for a null intent, so `start` checks for a null first screen and prints that the package has no launcher screen.

For explicit in-app intents nothing changes. The component is present, the resolve branch is skipped, `Class.forName(target.getClassName())` loads the same class as before, and `buildActivity` receives the original intent. Chains like `Launcher.tap(Launcher.tap(start(), "button1"), "button1")` in the screen tests therefore still return `content_list`, `sub_content_list` and `Data_activity` as they do today. `tap` keeps its `throws ClassNotFoundException` clause, so existing callers still compile. The only difference is that `tap` may now also throw the unchecked ActivityNotFoundException, where it used to throw a NullPointerException. I update the doc comments on `tap` and `open` to say which intents they follow and when they throw.

Two examples. Suppose a button starts an intent with only an action that no app activity filters for, and the user runs with `-Dtaps=button5`. Today `open` dies with a NullPointerException on `getComponent().getClassName()`. With the fix, `resolveActivity` returns null, `open` throws ActivityNotFoundException, and `start` prints "button5 opened nothing of the app: no screen of the app handles" followed by the intent's text. Now suppose the same action is declared in an intent filter of one of the app's activities. Today it still fails with a NullPointerException. With the fix, that activity is built and printed like any other screen.

Edge cases. A resolved or explicit class that exists but is not an Activity still fails in `asSubclass`, as before. That would mean a broken manifest, which is not what this fix covers. A resolved component in another package that is missing from the test classpath ends in ClassNotFoundException, which `start` now reports. The launch intent from `getLaunchIntentForPackage` carries a component, so it takes the unchanged explicit path.

A test should pin down three things. An explicit in-app tap still returns the same activity type. `open` with an intent carrying only an unmatched action throws ActivityNotFoundException rather than a NullPointerException. `open(null)` still returns null. The imports need `ActivityNotFoundException` and `ComponentName` from `android.content`.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,10 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        if (screen == null) {
+            System.out.println(app.getPackageName() + " has no launcher screen");
+            return;
+        }
         print(screen);
         for (String id : System.getProperty("taps", "").split(",")) {
             if (id.isEmpty()) {
@@ -34,7 +40,12 @@
                 System.out.println(screen.getClass().getSimpleName() + " has no " + id);
                 return;
             }
-            screen = tap(screen, id);
+            try {
+                screen = tap(screen, id);
+            } catch (ActivityNotFoundException | ClassNotFoundException e) {
+                System.out.println(id + " opened nothing of the app: " + e.getMessage());
+                return;
+            }
             if (screen == null) {
                 System.out.println(id + " opened no screen");
                 return;
@@ -47,18 +58,33 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
-    /** Clicks the view named id and opens the screen that the click started, with the app's Intent. */
+    /**
+     * Clicks the view named id and opens the screen that the click started, with the app's Intent.
+     * Throws when the click started something that is no screen of the app.
+     */
     static Activity tap(Activity screen, String id) throws ClassNotFoundException {
         find(screen, id).performClick();
         return open(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Opens the app screen that intent names, or that its action and data resolve to when it names
+     * none, or returns null for no intent.
+     */
     static Activity open(Intent intent) throws ClassNotFoundException {
         if (intent == null) {
             return null;
         }
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null) {
+                throw new ActivityNotFoundException("no screen of the app handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(target);
+        }
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(target.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
